The end-to-end tests only check one side of most limits the mod enforces. The 15-entry log is checked with 16 messages but never filled to exactly 15. The 32767-character packet limit is only checked one character over. The 1 to 60 second duration is only checked outside the range. The 280-pixel wrap is only checked well past the width. Clearing a log that is already empty is only covered in the Russian test. Each limit should be pinned from both sides, so that an off-by-one in the mod fails a test instead of passing silently.

The mod enforces several hard limits, and the tests mostly exercise only the refusing side of each. The tests are the only guard on those numbers. A limit tested only from one side can drift by one in the other direction without any test noticing. Tightening a comparison from less-or-equal to less-than, for example, would pass every existing check.

Start with the duration. commandRefusesBadDurationAndUnknownPlayer types 61 and 0 and expects the parser's "must not be more than 60" and "must not be less than 1" lines, and its comment says the duration must be between 1 and 60. Nothing confirms that 1 and 60 themselves are accepted. perfectMessageSendsToEachTargetAndLogs does send a 1-second message to Alex, but it only checks the chat line and not the stored duration. I want a test that sends both ends and checks two things each time. The first is the confirmation line in the exact format the existing tests use: "Message sent to 1 players for 60 seconds. and not logged.". The second is the stored value from MyMod.getDisplayDuration, which the existing test shows is kept in milliseconds, so 1 becomes 1000 and 60 becomes 60000.

A 60-second message should also survive a wait that a 1-second one does not. messageShowsBottomCentreWithItsColourUntilItsTimeIsOver already sleeps 1800 ms and then sees "nothing" for a 1-second message. The same sleep after a 60-second message must still find 'x' drawn, and isShowMessage must still be true. The existing test checks that flag too, in its negative form.

On the refusing side, 0 is the only value below the range that is tried. A negative number is a different kind of input to the integer parser. I will add -1, which must give "Integer must not be less than 1, found -1" and nothing else. That matches the comment that each refused command prints only the parser's message.

The log size works the same way. logKeepsTheNewest15Messages logs 16 messages and checks that m1 is gone and m2 is still there, so it proves the log drops something once it is full. It does prove that the fifteenth-newest entry is kept. A log that held only 14 would drop m2 as well, because m2 is the 15th-newest entry. A test that logs exactly 15 must still find m1 and m15.

I also want to see the drop happen at the sixteenth message in the same run. After checking 15, I close the window with click, which logWindowOpensAtTheNewestScrollsAndCloses shows closes it, and log one more through the same "/perfectmessage @s mN 1 true" line that logMessages uses. Reopening must then show m16 and no m1.

The at helper anchors on the closing quote, so looking for m1 does not accidentally match m15 or m16. The existing test already relies on that when it looks for m1 among m10 to m16.

For the packet limit, packetStringLongerThanTheLimitIsRefused sends 32768 characters and expects IllegalArgumentException. Its comment names 32767 as the limit, but a limit of 32766 would pass that test too. I will add a test that sends exactly 32767 characters with assertDoesNotThrow. It then checks that the last entry of MyMod.getClientLog is the whole string, the same check personalPacketGoesToTheClientLogAndChat uses for "note", so the text arrives whole and untruncated.

The refused case can also be sharpened. Today it only checks that the throw happens. It does not check that nothing reached the client before the throw. I will record the client log's size before the send and require it to be unchanged afterwards. Sending to the local player probably encodes before handling, so a refused encode should never reach the handler. That is exactly what the assertion pins down.

The wrap width is tested only with twelve words, 59 characters and 354 px, which is far from 280. A wrap width of 200 or 300 would give the same two lines. A case on each side of the width is better. Nine words of abcd are 9 × 4 + 8 = 44 characters, 264 px at 6 px each, under 280, so one line. Ten words are 49 characters, 294 px, just over, so two lines.

The current test counts lines inline with a replaceAll that cuts each drawn string down to its y and then counts distinct values. Rather than copy that expression twice more, I will move it into a small helper next to at and has. The existing wrap test will call the helper and keep the same "2 lines" assertion, so no check is loosened. The comment that explains the y trick moves with the expression.

Clearing an empty log is the last gap. clearMessagesEmptiesTheLog always logs one message first. The only test that clears a log with nothing in it is russianWhenTheGameIsInRussian, and that test is about language. The loading test shows that key N right after start gives "Message log is empty!", so the log starts empty. The Russian test shows that clearing it then sends one 3-byte sync to Steve followed by the confirmation.

The English test should pin the same thing: clearing an empty log is not refused or skipped, and it still syncs and confirms. Running it twice in a row should give identical output. Afterwards key N should still report the empty log, so clearing nothing does not leave the window in some odd state.

I considered leaving the old single-sided tests alone and only adding new methods. For the packet refusal, though, the missing check belongs to the refusal itself, so I strengthen that test in place. Apart from the -1 case, which joins the existing refusal test, every other addition is a new test method, so each boundary fails under its own name.

None of this changes the helpers' behaviour or the shared config file. The new tests do not touch Config, so there is nothing to restore in a finally block. Every value they expect follows from lines already in this file: the chat formats, the 6 px character width, the 3-byte empty sync and the millisecond durations.

@@ -76,6 +76,13 @@
         return shown.stream().anyMatch(line -> line.matches(regex));
     }
 
+    /** The number of lines a frame's text sits on, counted by the distinct y values drawn. */
+    private static long lineCount(List<String> frame) {
+        // Each drawn string is cut down to its y, and the number of distinct y values is the
+        // number of lines.
+        return frame.stream().map(drawn -> drawn.replaceAll(".*' at -?\\d+,(-?\\d+) .*", "$1")).distinct().count();
+    }
+
     private static void writePng(Path file) throws Exception {
         // ImageIO.write does not create missing folders, so they are made first; the picture is a
         // blank 32 by 16 ARGB image.
@@ -181,6 +188,18 @@
         assertEquals(List.of("[net] pm:main_channel SyncMessageLogPacket (id 0, 3 bytes) to Steve",
                 "[net] pm:main_channel SyncMessageLogPacket (id 0, 3 bytes) to Alex",
                 "[chat] All messages successfully cleared!"), type("/clearmessages"));
+        assertEquals(List.of("[action bar] Message log is empty!"), type("key N"));
+    }
+
+    @Test
+    void clearMessagesOnAnEmptyLogStillSyncsAndConfirms() {
+        // Nothing has been logged since start, yet the command is not refused: the empty log is
+        // synced to the player again and the usual confirmation follows.
+        List<String> expected = List.of("[net] pm:main_channel SyncMessageLogPacket (id 0, 3 bytes) to Steve",
+                "[chat] All messages successfully cleared!");
+        assertEquals(expected, type("/clearmessages"));
+        // Clearing twice in a row gives the same output the second time.
+        assertEquals(expected, type("/clearmessages"));
         assertEquals(List.of("[action bar] Message log is empty!"), type("key N"));
     }
 
@@ -239,10 +258,18 @@
         // Twelve words of abcd make 59 characters, which is 354 px at 6 px each; that is over 280
         // but under 560, so two lines.
         type("/perfectmessage @s \"" + "abcd ".repeat(12).trim() + "\" 2 false");
-        // Each drawn string is cut down to its y, and the number of distinct y values is the
-        // number of lines.
-        long lines = frame().stream().map(drawn -> drawn.replaceAll(".*' at -?\\d+,(-?\\d+) .*", "$1")).distinct().count();
-        assertEquals(2, lines);
+        assertEquals(2, lineCount(frame()));
+    }
+
+    @Test
+    void messageWrapsOnlyOnceItPasses280Pixels() throws Exception {
+        // Nine words of abcd make 44 characters, which is 264 px at 6 px each; that is under 280,
+        // so the message stays on one line.
+        type("/perfectmessage @s \"" + "abcd ".repeat(9).trim() + "\" 2 false");
+        assertEquals(1, lineCount(frame()));
+        // A tenth word brings it to 49 characters, 294 px, just over 280, so a second line begins.
+        type("/perfectmessage @s \"" + "abcd ".repeat(10).trim() + "\" 2 false");
+        assertEquals(2, lineCount(frame()));
     }
 
     @Test
@@ -270,7 +297,21 @@
         // message.
         assertEquals(List.of("[chat] Integer must not be more than 60, found 61"), type("/perfectmessage @s x 61 false"));
         assertEquals(List.of("[chat] Integer must not be less than 1, found 0"), type("/perfectmessage @s x 0 false"));
+        assertEquals(List.of("[chat] Integer must not be less than 1, found -1"), type("/perfectmessage @s x -1 false"));
         assertEquals(List.of("[chat] No player was found"), type("/perfectmessage Bob x 5 false"));
+    }
+
+    @Test
+    void commandAcceptsBothEndsOfTheDurationRange() throws Exception {
+        // 1 and 60 are the ends of the allowed range, so both are taken and stored in ms.
+        assertTrue(type("/perfectmessage @s x 1 false").contains("[chat] Message sent to 1 players for 1 seconds. and not logged."));
+        assertEquals(1000, MyMod.getDisplayDuration());
+        assertTrue(type("/perfectmessage @s x 60 false").contains("[chat] Message sent to 1 players for 60 seconds. and not logged."));
+        assertEquals(60000, MyMod.getDisplayDuration());
+        // The wait that outlasts a 1-second message leaves a 60-second one on the screen.
+        Thread.sleep(1800);
+        assertNotNull(at(frame(), "x"));
+        assertTrue(MyMod.isShowMessage());
     }
 
     @Test
@@ -281,6 +322,25 @@
         List<String> frame = frame();
         assertNull(at(frame, "m1"));
         assertNotNull(at(frame, "m2"));
+    }
+
+    @Test
+    void logHoldsExactly15MessagesAndDropsTheOldestOnTheSixteenth() throws Exception {
+        // Fifteen logged messages fill the log to its limit without dropping any, so m1 is still
+        // there next to m15.
+        logMessages(15);
+        type("key N");
+        List<String> frame = frame();
+        assertNotNull(at(frame, "m1"));
+        assertNotNull(at(frame, "m15"));
+        // The window is closed before the sixteenth message, which is the first one to push m1
+        // out.
+        type("click");
+        type("/perfectmessage @s m16 1 true");
+        type("key N");
+        frame = frame();
+        assertNull(at(frame, "m1"));
+        assertNotNull(at(frame, "m16"));
     }
 
     @Test
@@ -296,9 +356,22 @@
 
     @Test
     void packetStringLongerThanTheLimitIsRefused() {
+        int before = MyMod.getClientLog().size();
         // 32768 is one character over 32767, so sending must throw instead of writing the packet.
         assertThrows(IllegalArgumentException.class, () -> MyModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> Main.localPlayer), new MessagePersonalLogPacket("x".repeat(32768))));
+        // The refused text never reaches the client, so its log keeps the size it had.
+        assertEquals(before, MyMod.getClientLog().size());
+    }
+
+    @Test
+    void packetStringAtTheLimitIsSentWhole() {
+        // 32767 characters is exactly the limit, so the packet is written and the text reaches
+        // the client log without being cut.
+        String longest = "x".repeat(32767);
+        assertDoesNotThrow(() -> MyModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> Main.localPlayer), new MessagePersonalLogPacket(longest)));
+        assertEquals(longest, MyMod.getClientLog().get(MyMod.getClientLog().size() - 1));
     }
 
     @Test
